An adapter built on BaseList is tied for its whole life to the list given to its constructor. Showing a different list, such as the results of a new query in the same grid, means throwing the adapter away and building a new one. Once clear() has been called, the adapter can never listen to a list again. A second clear() also unregisters from the list a second time. It should be possible to point an existing adapter at another list, or back at its own list after clear(). The view and the extra update listeners should refresh just as they do on a list update, and unregistering should happen only once.

Today the constructor stores the list and immediately calls list.registerOnListUpdateListener(this). From then on every update of that list calls onListUpdate. That runs notifyDataSetChanged and then passes the update on to every listener added through addListUpdateListener. The only way to stop listening is clear(). It clears the remembered Clearable views, empties that set and calls list.unregisterOnListUpdateListener(this).

Nothing lets the adapter change its list. The field is protected, so a subclass could assign it. But the old list would still hold a reference to the adapter and keep calling onListUpdate, and the new list would never call it. Query widgets such as the grid and its controller take an adapter in a bindQuery method. They probably have to build a fresh adapter for each new data set even when the item views are identical.

There is also no way back after clear(). The adapter object is still a perfectly good BaseAdapter, but it has silently lost its link to the list. If it is shown again it displays the data as it was when it was cleared, and it never refreshes. clear() also does not remember whether it already unregistered. Calling it twice calls unregisterOnListUpdateListener twice. Whether BaseList tolerates that still has to be checked, but the adapter should not depend on it. The comment above the set already promises that a repeated clear() is harmless for the views, and the same should hold for the registration.

What I want is one public way to show a list in the adapter, setList. It detaches from the current list, stores the new one and attaches to it. Then it refreshes exactly as an update would. To know whether a registration exists, I track it in a private boolean, attached. That field is false from its initializer. It becomes true in a private attach() and false again in a private detach(). Both are no-ops when the state already matches. The constructor then calls attach() instead of registering directly. The Chinese comment about what registering leads to stays true, so it stays above that call. clear() calls detach() instead of unregistering directly, which makes a second clear() leave the list alone.

I considered a separate public method to re-register after clear(). But setList already covers it. Passing the adapter's own current list after clear() is simply "show this list", and attach() registers again because attached is false. The only short cut is when the new list is the same object and the adapter is already attached. Then nothing changes, so setList returns without refreshing. That keeps a caller that re-binds the same list on every pass from causing extra notifyDataSetChanged calls and extra listener callbacks. I also add getList and isAttached, so callers such as the query helpers can find out what the adapter shows and whether it still listens, without reaching into the protected field.

For the refresh after a switch, I call onListUpdate() itself rather than only notifyDataSetChanged. The extra listeners exist so that something outside the adapter hears about list changes. A query helper probably adds itself through addListUpdateListener for that purpose. A change of the whole list is at least as big a change as an update, so those listeners should hear of it the same way, once per switch.

The remembered Clearable views are a question. It is tempting to clear them on a switch. But the list view keeps those views and hands them back as convertView for the items of the new list. Clearing them would release whatever they hold while they are still on screen. So setList keeps the set as it is, and the views are still cleared by clear(). I state that in the method's comment. I also mend the file header and the comment above the clearables field, which describe the old, one-way life of the adapter.

A null list is rejected in setList with an IllegalArgumentException. Without that, detach() would succeed and store null, and attach() would then fail on the null list right away, leaving the adapter registered with no list. Rejecting it before detach() leaves the adapter attached to its old list. The constructor keeps its present behaviour: a null list still fails there on the first register call, now made inside attach().

Here is an example. An adapter is built on list A with three items, and a listener L is added. Today a caller who wants to show list B with five items can only assign the field. getCount then returns 5, but an update of A still calls onListUpdate, an update of B does nothing, and L hears nothing of the switch. With setList(B), the adapter unregisters from A and registers with B. getCount returns 5, notifyDataSetChanged runs once and L.onListUpdate runs once. A later update of A no longer reaches the adapter, while an update of B does.

Here is a second example. Today clear() called twice on the same adapter calls unregisterOnListUpdateListener(this) twice on its list. With the new lines the first call unregisters and sets attached to false, and the second finds nothing to detach. After that, setList(getList()) registers the adapter again, isAttached() returns true, and the view refreshes once with the list's present contents.

Nothing that callers do today changes. The constructor, getCount, getItem, getView, clear, the listener methods and setTexts keep their signatures. A caller that never uses setList sees the same registration and the same single unregister from its first clear(). Subclasses that read the list field still read the list the adapter shows. The only visible difference for existing code is that a repeated clear() no longer unregisters again.

A test should pin down several things. After setList(B), updates of A no longer call onListUpdate and updates of B do. setList calls each extra listener exactly once. setList with the current list while attached calls nothing. After clear(), setList with the same list registers again and isAttached turns true. Two clear() calls unregister once. setList(null) throws and leaves the adapter attached to its old list.

@@ -3,7 +3,8 @@
  * list update refreshes the view and is passed on to extra listeners added through
  * addListUpdateListener. Views from newView that implement Clearable are remembered. clear()
  * clears those views and unregisters from the list, so it should be called once the adapter is no
- * longer shown.
+ * longer shown. setList points the adapter at another list, or back at its own list after clear(),
+ * so one adapter can be reused for new data.
  */
 package cn.cydevex.ui;
 
@@ -26,15 +27,20 @@
     protected Context context;
     protected BaseList list;
     /**
-     * Each distinct Clearable view stays referenced here until clear(). A recycled view returned
-     * again is stored only once.
+     * Each distinct Clearable view stays referenced here until clear(), also across setList. A
+     * recycled view returned again is stored only once.
      */
     private HashSet clearables = new HashSet();
     private final HashSet listeners = new HashSet();
+    /**
+     * Whether this adapter is currently registered with list. Keeps register and unregister
+     * calls paired, so a repeated clear() does not unregister again.
+     */
+    private boolean attached = false;
 
     /**
-     * Registering here means the list keeps a reference to this adapter until clear() unregisters
-     * it.
+     * Registering here means the list keeps a reference to this adapter until clear() or setList
+     * unregisters it.
      */
     public BaseListAdapter(Context context, BaseList list) {
         this.context = context;
@@ -43,7 +49,7 @@
         注册监听器，回调OnListUpdateListener里面的onListUpdate()方法，
         在这个方法里会更新ListView显示 notifyDataSetChanged()和执行 notifyListeners()方法。
          */
-        list.registerOnListUpdateListener(this);
+        attach();
     }
 
     @Override
@@ -104,7 +110,7 @@
         // Emptied after clearing, so a repeated clear() does not clear the same views again.
         clearables.clear();
         // 释放资源
-        list.unregisterOnListUpdateListener(this);
+        detach();
     }
 
     public void addListUpdateListener(BaseList.OnListUpdateListener onListUpdateListener){
@@ -115,6 +121,56 @@
         listeners.remove(onListUpdateListener);
     }
 
+    /**
+     * Shows another list in this adapter. The adapter stops listening to the old list, starts
+     * listening to the new one, then refreshes the view and tells the extra listeners, just as a
+     * list update would. Passing the current list after clear() registers the adapter again.
+     * Passing the current list while still registered does nothing. Remembered Clearable views
+     * are kept, since the list view goes on recycling them for the new items.
+     *
+     * @param newList the list to show, must not be null
+     */
+    public void setList(BaseList newList) {
+        if (newList == null) {
+            throw new IllegalArgumentException("list must not be null");
+        }
+        if (newList == list && attached) {
+            return;
+        }
+        detach();
+        list = newList;
+        attach();
+        onListUpdate();
+    }
+
+    /**
+     * @return the list this adapter shows
+     */
+    public BaseList getList() {
+        return list;
+    }
+
+    /**
+     * @return true while this adapter is registered with its list and follows its updates
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    private void attach() {
+        if (!attached) {
+            list.registerOnListUpdateListener(this);
+            attached = true;
+        }
+    }
+
+    private void detach() {
+        if (attached) {
+            list.unregisterOnListUpdateListener(this);
+            attached = false;
+        }
+    }
+
     public void setTexts(String prefix, String suffix){
         this.prefix = prefix;
         this.suffix = suffix;
